While the UAV hovers, positions keep arriving, but none lies far enough from the last kept point to be recorded. Once the hover outlasts the track timeout, every further position starts another track and leaves another empty line on the map layer. The same leftover appears when the second kept point comes late. A hover must close the running track once, as soon as the timeout passes, and leave nothing empty behind. The next real move must still join the last point. Reported start times, end times and geometry must stay as they are.

The rollover test in addTrackOnMap looks at two things only: whether the last kept point is older than DTIME, and whether the Line holds the configured maximum number of positions. It runs before the distance check, so it also applies to positions that are then dropped for lying under 1 m from the last kept point. Those dropped positions do not refresh lastPointTime, as the comment on that property says. Once the timeout has passed, the condition therefore stays true for every position until the UAV really moves.

Inside that branch, the listener is told about a finished track only when the Line has more than one position. The two statements after it have no such guard: mapPosVector becomes null and initLine runs. initLine then creates a vector, an id, a start time and a Line, and adds the Line to the data source at once. Nothing takes the previous Line out again, so a Line that never received a second position stays there for good.

Take point A kept at t=0, point B kept 5 m away at t=1,000 ms, and then one position per second within 1 m of B. At t=11,000 the age is 10,000, which is not greater than 10,000, so nothing happens. At t=12,000 the age is 11,000, the two-position track is reported as finished and a new Line is added. At t=13,000 the age is 12,000, there is nothing to report, and yet another Line is added. If the UAV moves at t=72,000, the present code has rolled over 61 times since t=12,000. Only the last of those Lines gets drawn, and the other 60 stay in the data source empty.

The same fault shows without any hover. If the first point is kept at t=0 and the second arrives 50 m away at t=15,000, the first Line is abandoned before it has any shape, and a second one takes over. A late position after resetLine has the same effect, because initLine opens a track and the timeout replaces it straight away.

The obvious alternative is to do the distance check first and return early for near positions. I do not want that, because it delays closing the track until the next real move. A UAV that lands and stays put would never get its finished track reported, whereas today the report comes with the first position after the timeout. The map page feeds every UAV position into addTrackOnMap and takes a record flag in its listener, so that report probably triggers saving the track. Refreshing lastPointTime during a hover is worse, since the timeout would then never fire at all.

The better rule is that a track holding only its seed point has nothing to close. I move the rollover into rollOverTrack, which reads the size of mapPosVector first. Below two positions, the open track simply goes on. With two or more, it closes when the age exceeds DTIME or the size reaches the maximum, as now. The call stays ahead of the distance check, so the moment of closing does not shift.

Keeping the seed-only track raises one question about its start time. Today, the repeated rollovers have a side effect that is worth keeping: the track that finally gets drawn starts at the time of the move, not at the time the hover began. To preserve this, rollOverTrack sets startTime again whenever a seed-only track is past the timeout. The locusId does not change in that case. That is harmless, because the listener hears of a track only from its second position on, so the id being kept has not been passed to it.

That rule alone still leaves one way to strand an empty Line. resetLine drops its reference to the current Line, and if that Line only had its seed, it would remain in the data source. I therefore also stop initLine from adding the Line. addTrackOnMap adds it right after assigning poses and geometry, at the moment when the vector reaches exactly two positions. A vector starts with at most one point and grows by one per kept point, so it passes through two exactly once and the Line is added exactly once.

With these rules, the hover example runs as follows. At t=12,000 the track with A and B is reported and a new track is opened with B as its seed, but nothing is added to the data source. From t=13,000 on, each position only moves startTime forward. At t=72,000 the UAV moves, startTime becomes that moment, the vector reaches two positions, and the Line is added with its geometry already set. The data source holds two Lines, both drawn. In the example with the late second point, there is one Line instead of two, and it still starts at t=15,000.

The full-track case needs a look as well, because it shares the condition. Suppose the maximum is 3 and the current track holds three positions. The next position closes it, even if that position is then dropped, and the new track starts with one seed point. Further near positions within the timeout find a size of 1 and leave startTime alone. The present code does the same for them, since the fresh Line is below the maximum.

Readers of the public properties can notice a small difference. During a long hover, line, mapPosVector and locusId now stay the same instead of being replaced with every position, and line can refer to a Line that is not yet on the layer. Three comments need to match this: the file header, the one on lastPointTime, and the one in resetLine about the previous Line staying in the data source.

A test should count the elements in the layer's data source after a long run of near positions and expect only the finished Line. It should also pin down exactly one report with the record flag set, sent at the first position after the timeout. Finally, it should check that the next move reports a geometry beginning at the last kept point, with a start time equal to the time of the move.

@@ -3,8 +3,9 @@
  * an editable vector layer backed by an in-memory polyline source. Each addTrackOnMap call
  * converts a WGS84 position to map coordinates and drops it if it lies under 1 m from the last
  * kept point; otherwise it appends the point to the current Line and tells the listener. A gap
- * longer than DTIME, or a full track, closes the current Line and starts a new one seeded with the
- * last point, so consecutive tracks join.
+ * longer than DTIME, or a full track, closes the current Line if it has at least two positions and
+ * starts a new one seeded with the last point, so consecutive tracks join. A Line enters the data
+ * source only with its second position, so hovering leaves no empty Lines behind.
  */
 package com.zalnero.map.manager
 
@@ -69,7 +70,8 @@
         }
     /**
      * Time in ms of the last kept point. Points rejected for being under 1 m do not refresh it, so
-     * hovering longer than DTIME makes the next real move start a new track.
+     * hovering longer than DTIME closes the running track once, and the next real move becomes the
+     * second position of the track that follows.
      */
     private var lastPointTime: Long = 0
 
@@ -93,7 +95,7 @@
     fun resetLine() {
         // The id and start time set here are replaced by initLine on the next addTrackOnMap, since
         // mapPosVector is null by then. lastPoint is kept, so the next track starts from it, and
-        // the previous Line stays in the data source.
+        // the previous Line stays in the data source if it ever got a second position.
         startTime = format.format(Date())
         locusId = UUID.randomUUID().toString()
         if (mapPosVector != null) {
@@ -127,33 +129,8 @@
             this.lastPoint = point
             this.mapPosVector!!.add(this.lastPoint)
         } else {
-            // Example: a point kept at t=0 and a new one at t=12,000 ms gives 12,000 > 10,000, so
-            // the track rolls over. The same happens once the Line already holds the configured
-            // maximum number of positions.
-            if (now - this.lastPointTime > DTIME || (line?.poses?.size()?.toLong()
-                    ?: 0L) >= GeoArteryConfig.projectConfigInterface.singleTrackMaxLocationNumber
-            ) {
-                // A finished track is reported only when it has at least two positions. The end
-                // time is now, and lng/lat belong to the incoming point, not to the closed track.
-                if (null != trackChangeListener && line != null &&
-                    (line?.poses?.size()?.toLong() ?: 0L) > 1
-                ) {
-                    trackChangeListener!!.onTrackLineChange(
-                        locusId,
-                        line?.geometry,
-                        startTime,
-                        format.format(Date()),
-                        lng,
-                        lat,
-                        true
-                    )
-                }
-
-                // Setting the vector to null makes initLine create a fresh vector, id, start time
-                // and Line, seeded with lastPoint.
-                mapPosVector = null
-                initLine()
-            }
+            // Runs before the distance check, so that hovering also closes a track on time.
+            rollOverTrack(now, lng, lat)
 
             // Distance is measured to lastPoint, which may be the seed of a just-started track.
             // The !! throws if the engine returns null.
@@ -184,6 +161,11 @@
                 // vector.
                 line!!.poses = this.mapPosVector
                 line!!.geometry = LineGeometry(this.mapPosVector)
+                // The vector passes through two positions once per track, so the Line is added to
+                // the data source exactly once, with its geometry already set.
+                if (this.mapPosVector!!.size().toLong() == 2L) {
+                    (this.gpsTrackingVectorLayer!!.dataSource as GeoVectorDataSource).add(line!!)
+                }
                 if (null != trackChangeListener) {
                     trackChangeListener!!.onTrackLineChange(
                         locusId,
@@ -201,6 +183,45 @@
 
     }
 
+    /**
+     * Closes the running track and opens the next one when the last kept point is older than DTIME
+     * or the track is full. A track that holds only its seed point has nothing to close and stays
+     * open.
+     */
+    private fun rollOverTrack(now: Long, lng: Double, lat: Double) {
+        val trackSize = mapPosVector!!.size().toLong()
+        // Example: a point kept at t=0 and a new one at t=12,000 ms gives 12,000 > 10,000.
+        val isTimedOut = now - lastPointTime > DTIME
+        if (trackSize < 2L) {
+            // The track begins with the next real move, not with the start of the hover.
+            if (isTimedOut) {
+                startTime = format.format(Date())
+            }
+            return
+        }
+        if (!isTimedOut &&
+            trackSize < GeoArteryConfig.projectConfigInterface.singleTrackMaxLocationNumber
+        ) {
+            return
+        }
+
+        // The end time is now, and lng/lat belong to the incoming point, not to the closed track.
+        trackChangeListener?.onTrackLineChange(
+            locusId,
+            line?.geometry,
+            startTime,
+            format.format(Date()),
+            lng,
+            lat,
+            true
+        )
+
+        // Setting the vector to null makes initLine create a fresh vector, id, start time and
+        // Line, seeded with lastPoint.
+        mapPosVector = null
+        initLine()
+    }
+
     //创建每次记录的新行
     private fun initLine() {
         // Does nothing while a track is open, so it is safe to call before every point.
@@ -209,7 +230,7 @@
             startTime = format.format(Date())
             locusId = UUID.randomUUID().toString()
             line = Line(mapPosVector, lineStyle)
-            (this.gpsTrackingVectorLayer!!.dataSource as GeoVectorDataSource).add(line!!)
+            // addTrackOnMap adds the Line to the data source once it has a second position.
             if (lastPoint != null) {
                 mapPosVector!!.add(lastPoint)
             }
